The change-colour flow test is getting hard to read because the same mechanics appear over and over inline. The settle-then-layout pair is written out after four separate clicks. The stub's night picture address is built by hand twice. The enlarged swatch's title lookup and the drawable-resource shadow lookup are each spelled out more than once. The PNG signature check sits inline in the middle of the download step. Please tidy this so each test reads as the flow it exercises. Every assertion must stay exactly as strict as it is now, and nothing the tests check may change.

The first test walks from a saved colour through the match page into the change-colour fragment. It then checks rooms, dots, the front/back panel, similar-colour cards, night mode, a swipe, a download and a mail. The second test enters through the AI plan frame and ends on the report page. Both are long, and a good share of their length is plumbing rather than flow. Whenever a click must finish its background work and then be laid out so that row() can find RecyclerView rows, the tests write settle() and layout(main) back to back. That happens after the 一键改色 click, after the panel row click, after openAiPlanFrame and after the plan row click. Only the first occurrence carries the comment that explains why layout follows settle. The other three depend on the reader remembering it.

The night picture address is the second clear duplicate. Before the swipe, the test builds server.getBaseUrl() + "color/picture?roomId=" + room0 + "&point=&typeId=1", where room0 is rooms.get(0).getRoomId() + "". After the swipe, it builds the same string again from rooms.get(1).getRoomId(). The room is the only part that differs. If the stub's address shape ever changed, both copies would have to change together. The intermediate room0 variable exists only to feed the first copy.

The enlarged swatch's title is read as text(main.findViewById(R.id.item_act_main_large), R.id.item_act_main_large_title) twice. It is read once after the foreground panel row is tapped, when it must be 前景, and once after a similar card is tapped, when it must be that card's product name. The shadow lookup shadowOf(drawable).getCreatedFromResId() also appears twice. One use is inside dot(), for the indicator background. The other is inline for the corner image of the enlarged swatch, where it must equal R.mipmap.add. Each of these inline uses needs its own comment explaining what getCreatedFromResId means.

The download step reads the first four bytes of the saved file and compares them with the PNG signature. It does so with a byte array, a try-with-resources block and two assertions in the middle of the flow. That check is about file format, not about the change-colour page. It reads better as a named assertion.

My plan is to add a few small private helpers beside the existing ones at the bottom of the class. settleAndLayout(main) runs settle() and then layout(main), and its javadoc carries the explanation that currently sits only at the first call site. nightPicture(room) returns the night address for a RoomAllBean.RoomListBean. largeTitle(activity) returns the enlarged swatch's title text. resourceOf(drawable) wraps the shadow lookup, and dot() delegates to it. assertPng(file) holds the signature check together with its comment about 0x89 followed by P, N, G.

I considered a bigger generalisation, such as a helper that performs a click and then settles and lays out. I decided against it. The clicks differ in their targets: one is a fragment view, one is a panel row's inner layout, and one is a method call on the activity rather than a click. Folding them in would hide the very step the reader needs to see. Keeping the click explicit and naming only the waiting step keeps the flow legible.

Another option was to keep a local View for the enlarged swatch instead of a helper. That would change what is asserted. Today the view is looked up afresh at each assertion, and a cached reference would quietly stop catching a rebuilt view. So largeTitle performs its findViewById on every call, exactly as the inline code does now. The visibility assertion on item_act_main_large stays inline, because it is used only once.

For nightPicture, the string it produces has to match what the inline code produces today. For rooms.get(0), the old code first turns the id into a string through + "" and then concatenates it. The new code concatenates room.getRoomId() directly into a string that already began with the base URL. Java string concatenation yields the same text either way. Suppose the first room's id is 4 and the stub's base URL ends with a slash. Both forms give the base URL followed by color/picture?roomId=4&point=&typeId=1. For rooms.get(1), with an id of, say, 7, both give the same address with roomId=7. The assertion on picture.getTag(), the value stored in next, and the later comparison against server.sentMails() therefore see identical strings. next stays a local variable, because the tap check and the mail check both reuse it.

About static versus instance helpers: the existing helpers dot(), swipe(), waitForImage(), png() and pickAndCrop() are static, and resourceOf and assertPng only need shadowOf and JUnit asserts, so they can be static too. settleAndLayout, nightPicture and largeTitle call settle(), layout(), text() or the server field. Those come from FlowSupport, and I do not want to assume they are static, so I make these three instance methods. The test methods that call them are instance methods anyway. Making them instance methods works whether or not the inherited members are static. dot() is static and calls the new static resourceOf, which keeps that chain valid.

resourceOf takes a Drawable. That needs an import of android.graphics.drawable.Drawable, which the file lacks today, so the import has to be added. Both call sites already pass a Drawable: getBackground() in dot() and ImageView.getDrawable() for the delete corner. assertPng declares throws Exception, like png() does. The first test method already throws Exception, so no signature changes.

None of the assertions become looser. The count check on the Pictures directory stays inline as assertEquals(1, files.length), followed by assertPng(files[0]). The helper still requires read() to return 4 and the four bytes to equal 0x89, P, N, G. The panel row counts, the dot resources, the R.mipmap.add check and the sent-mail array all compare the same values as before. In the second test, the only difference is that the two settle/layout pairs become settleAndLayout(main). Those pairs come after openAiPlanFrame and after the plan row click. The plan fetch, the four-row panel check and everything through ReportActivity are untouched.

Some comments need care. The comment above the delete-corner assertion currently explains getCreatedFromResId. Once the call goes through resourceOf, that explanation belongs on resourceOf's javadoc, and the call-site comment should simply say that the corner must come from R.mipmap.add. The same holds for dot(): its inner comment about getCreatedFromResId moves to resourceOf. The "Laying the window out" comment moves into settleAndLayout's javadoc. The PNG-signature comment moves into assertPng. The "Exactly one file" comment stays where the count check stays. After the change no remaining comment describes code that is no longer there.

As a check on behaviour, the key question is whether each step still runs in the same order. In the first test, the panel-row click is still followed by settle and then layout before `before` is compared with the latest dialog. In both tests, every row() lookup still follows a layout, just as it did with the inline pair. The tests are the verification here: both should pass exactly as before, with the same number of assertions.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,10 +85,7 @@
         main.findViewById(R.id.frame_product_detail_match).performClick();
         settle();
         fragment(main, MatchNewFragment.class).getView().findViewById(R.id.frame_match_new_change_color).performClick();
-        settle();
-        // Laying the window out after settle makes the fragment's RecyclerView rows exist for
-        // row() to find.
-        layout(main);
+        settleAndLayout(main);
 
         View page = fragment(main, ChangeColorFragment.class).getView();
         ImageView picture = page.findViewById(R.id.frame_chang_color_img);
@@ -113,8 +111,7 @@
         // opened a new one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         row(main, panel, 1).findViewById(R.id.item_frame_images_detail_left_layout).performClick();
-        settle();
-        layout(main);
+        settleAndLayout(main);
         // the similar colours load under a loading dialog that closes without a room request
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -122,7 +119,7 @@
         // finished and dismissed it during settle.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_act_main_large).getVisibility());
-        assertEquals("前景", text(main.findViewById(R.id.item_act_main_large), R.id.item_act_main_large_title));
+        assertEquals("前景", largeTitle(main));
 
         // that colour's similar colours become the recommended cards; one opens in the enlarged swatch
         double[] lch = ColorConverterUtils.RGB2LCH(new double[]{150, 90, 60});
@@ -135,19 +132,17 @@
         View card = row(main, cards, 1);
         assertEquals(similar.get(1).getProductName(), text(card, R.id.item_change_color_card_list_name));
         card.findViewById(R.id.item_change_color_card_list_img).performClick();
-        assertEquals(similar.get(1).getProductName(), text(main.findViewById(R.id.item_act_main_large), R.id.item_act_main_large_title));
-        // getCreatedFromResId reports which resource the corner image's drawable came from; for
-        // this card it must be R.mipmap.add.
-        assertEquals(R.mipmap.add, shadowOf(((ImageView) main.findViewById(R.id.item_act_main_large_delete)).getDrawable()).getCreatedFromResId());
+        assertEquals(similar.get(1).getProductName(), largeTitle(main));
+        // For this card the corner image's drawable must come from R.mipmap.add.
+        assertEquals(R.mipmap.add, resourceOf(((ImageView) main.findViewById(R.id.item_act_main_large_delete)).getDrawable()));
 
         // night, then a swipe left to the next room
         page.findViewById(R.id.frame_chang_color_type).performClick();
-        String room0 = rooms.get(0).getRoomId() + "";
-        assertEquals(server.getBaseUrl() + "color/picture?roomId=" + room0 + "&point=&typeId=1", picture.getTag());
+        assertEquals(nightPicture(rooms.get(0)), picture.getTag());
         // A drag from x 600 to x 100 moves 500 px left and advances to rooms.get(1); the dots
         // follow, so dot 1 turns golden and dot 0 turns grey.
         swipe(picture, 600, 100);
-        String next = server.getBaseUrl() + "color/picture?roomId=" + rooms.get(1).getRoomId() + "&point=&typeId=1";
+        String next = nightPicture(rooms.get(1));
         assertEquals(next, picture.getTag());
         assertEquals(R.drawable.btn_golden, dot(main, dots, 1));
         assertEquals(R.drawable.circular_border_gray10, dot(main, dots, 0));
@@ -163,13 +158,7 @@
         // Exactly one file in the app's external Pictures directory means the click saved a single
         // picture.
         assertEquals(1, files.length);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            assertEquals(4, in.read(head));
-        }
-        // Every PNG starts with byte 0x89 followed by ASCII P, N, G, so this shows the file is
-        // PNG-encoded and not just non-empty.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertPng(files[0]);
 
         // share by e-mail sends the picture's address
         page.findViewById(R.id.frame_chang_color_share).performClick();
@@ -190,13 +179,11 @@
         // The fetch below repeats the plan query with l 60, c 30, h 50, series 3 and feel 2,
         // values also passed here, to learn which plan the first row shows.
         main.openAiPlanFrame("44", "60", "30", "50", "3", "2");
-        settle();
-        layout(main);
+        settleAndLayout(main);
         AiPlanBean.ListBean plan = fetch(AiPlanBean.class, "ai/match", "l", "60", "c", "30", "h", "50", "feel", "2", "series", "3").getList().get(0);
         RecyclerView plans = fragment(main, AiPlanFragment.class).getView().findViewById(R.id.act_ai_plan_list);
         row(main, plans, 0).findViewById(R.id.item_ai_plan_list_layout).performClick();
-        settle();
-        layout(main);
+        settleAndLayout(main);
 
         // the plan's cards fill the panel; the report button replaces download
         View page = fragment(main, ChangeColorFragment.class).getView();
@@ -269,10 +256,45 @@
 
     /** The background resource of the indicator dot at position. */
     private static int dot(Activity activity, RecyclerView dots, int position) {
-        // getCreatedFromResId tells which drawable resource the dot's background came from, so it
-        // can be compared with R.drawable ids.
-        return shadowOf(row(activity, dots, position).findViewById(R.id.item_change_color_indicator_dot).getBackground())
-                .getCreatedFromResId();
+        return resourceOf(row(activity, dots, position).findViewById(R.id.item_change_color_indicator_dot).getBackground());
+    }
+
+    /**
+     * The resource drawable was created from; getCreatedFromResId lets it be compared with
+     * R.drawable and R.mipmap ids.
+     */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The title shown in the enlarged swatch, looked up afresh on each call. */
+    private String largeTitle(Activity activity) {
+        return text(activity.findViewById(R.id.item_act_main_large), R.id.item_act_main_large_title);
+    }
+
+    /** The night picture the stub serves for room, with no points. */
+    private String nightPicture(RoomAllBean.RoomListBean room) {
+        return server.getBaseUrl() + "color/picture?roomId=" + room.getRoomId() + "&point=&typeId=1";
+    }
+
+    /**
+     * Lets pending work finish, then lays the window out so that the fragment's RecyclerView rows
+     * exist for row() to find.
+     */
+    private void settleAndLayout(MainActivity main) {
+        settle();
+        layout(main);
+    }
+
+    /** Checks that file starts with the PNG signature. */
+    private static void assertPng(File file) throws Exception {
+        // Every PNG starts with byte 0x89 followed by ASCII P, N, G, so this shows the file is
+        // PNG-encoded and not just non-empty.
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     /** A horizontal swipe on view from x to toX. */
